Errors that arrive while an editor screen is in the background never reach the user properly. The API and internet error dialogs are silently dropped, and the message and typed error dialogs try to open on a stopped screen, which throws. Someone who switches apps during a long job returns to a screen that says nothing, or to a crash.

An error raised while the dialog cannot be shown should appear when the user comes back. Only the newest error matters, and dismissing all dialogs should discard a waiting one too. Errors raised in the foreground must look as they do today.

There are four methods here that put an error in front of the user, and they fail in two different ways when the screen is not in front. showApiError and showInternetError only act when the lifecycle state compares at or above STARTED. Below that they fall through to the end, so the request leaves no trace. showErrorDialog and showErrorStateDialog have no such test at their start and go straight on to build their dialog.

The second pair is the worse case. A DialogFragment's show commits a transaction, and the fragment manager refuses a commit with an IllegalStateException once state has been saved or the activity has stopped. A job that fails after the user switches to another app can therefore take the process down. These screens run long image and video work, so an error landing in the background is probably quite ordinary.

The simplest remedy would be to give the second pair the same STARTED guard. That stops the exception, but it turns a crash into silence: the user returns and nothing says the job failed. Committing with state loss allowed is no better, since a dialog committed after the state is saved may vanish when the activity is restored. What the user needs is for the error to wait, so I want to keep it and show it on return.

What to keep is the next question. The two network errors differ only in a NetworkErrorType, while the other two carry a state or type, a message and callbacks. Separate fields for each would need rules about which one wins. A single Runnable that repeats the original call covers all four, and a later error simply overwrites an earlier one. One slot is also the right limit, because a queue would greet the user with a stack of old failures. I call it heldError.

The place to release it is onResume. By then the activity lifecycle has reached STARTED and the fragment manager accepts commits again, so both kinds of check pass. I take the Runnable out of the field before running it, so an error is shown once and an ordinary pause and resume afterwards does not bring it back. It runs after the watermark refresh, which keeps its place and its condition.

showApiError and showInternetError have the same body apart from the mode, and both need the same holding logic. Writing it twice invites drift, so I move the body into a private showNetworkError that takes the type, and both public methods keep their names and signatures. ImagePickerRouter calls showApiError on its activity and needs no change. The difference it gets is the wanted one: a background failure is now seen.

The condition for the network pair stays exactly where it is, at STARTED. In the held case I dismiss nothing yet. Whatever dialog is on screen, perhaps a loading dialog, stays until onResume, when the repeated call dismisses the tracked dialogs and shows the error in one go. Before the first start the same rule applies, so a network error raised during creation, dropped today, appears on the first resume.

For the message and typed dialogs I use a different test, the fragment manager's isStateSaved. It is true just when show would throw, after saving or stopping, and false during creation, where show works today. Using STARTED there would needlessly delay a dialog that can already be committed. A small helper, holdWhileStateSaved, stores the call and returns true if it must wait. Otherwise it clears the slot and returns false, so a fresh error also replaces one still waiting between start and resume.

I put that check inside showErrorDialog and showErrorStateDialog rather than further up in whatever routes error states to them, because showErrorDialog has direct callers as well. ImagePickerRouter calls it with a null negative action and its own positive one. The held call captures those arguments unchanged, so the dialog built on return gets the same null and the same callback.

showErrorStateDialog has a small language catch: it assigns to its message parameter when that is null, so a lambda cannot capture it. I copy it to a local first. That copy is the caller's own value, so a null message still gets its default text when the call is repeated. The method is also overridable, and the repeated call goes through the override. An override that does work of its own before calling up would do it twice; I expect that to be harmless, but it still has to be checked in the subclasses.

Dismissing everything has to reach the waiting error. dismissAllDialogs closes each tracked fragment and clears the list, and if a held error survived that, a screen told to clean up in the background would still raise it on return. So it empties the slot as well. This also serves the network path, since a foreground showNetworkError begins by dismissing all. The error-state handler probably dismisses before it shows, which is compatible: the slot is cleared first and then filled by the new error.

Take showInternetError called while the activity is stopped, with the lifecycle at CREATED. Today the comparison with STARTED is negative, the body is skipped, and on return the user sees nothing new. With the change, heldError takes the call; onResume finds it, empties the field and runs it, the state is now STARTED, and one ActionErrorDialog in INTERNET mode appears. If showApiError arrives during the same absence, it overwrites the slot and only the API dialog is shown.

Take showErrorStateDialog with ordinal 0 and a null message, called after the state is saved. Today the method carries on to build its dialog and its show throws. With the change isStateSaved is true, the call is stored with the null message, and the method returns before building anything. On resume it runs again, isStateSaved is false, and the no-connection title and default body are resolved then. In the foreground the helper returns false and the same lines run as before.

A held error lives only in the instance, so recreation after a configuration change or process death loses it; callbacks cannot go into a Bundle, and I accept that limit. Loading requests are untouched. Tests should move an activity to CREATED, raise each of the four errors, assert that nothing is thrown, then resume and expect exactly one dialog. They should also pin that the later of two errors wins, that dismissAllDialogs while stopped leaves nothing on return, that a second resume shows nothing more, and that a foreground error opens immediately.

@@ -111,6 +111,12 @@
     public boolean isSampleImage;
 
     /**
+     * Repeats the show call of the newest error that arrived while its dialog could not be shown.
+     * onResume runs it once and dismissAllDialogs drops it; null when no error is waiting.
+     */
+    private Runnable heldError;
+
+    /**
      * Built on the first getViewModel call; LazyThreadSafetyMode.NONE takes no lock, so the first
      * access must not race across threads.
      */
@@ -350,6 +356,9 @@
             }
         }
         arrayList.clear();
+        // An error still waiting for onResume is dropped with the open dialogs, so it cannot
+        // appear after everything was dismissed.
+        this.heldError = null;
     }
 
     /**
@@ -387,19 +396,42 @@
     }
 
     /**
-     * Guarded by STARTED, it replaces all tracked dialogs with an ActionErrorDialog in API mode;
-     * showInternetError below differs only by the INTERNET mode.
+     * Replaces all tracked dialogs with an ActionErrorDialog in API mode, on the next onResume if
+     * the activity is not STARTED now; showInternetError below differs only by the INTERNET mode.
      */
     public final void showApiError() {
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            dismissAllDialogs();
-            NetworkErrorType networkErrorType = NetworkErrorType.API;
-            ActionErrorDialog actionErrorDialog = new ActionErrorDialog();
-            actionErrorDialog.setMode(networkErrorType);
-            this.networkErrorDialog = actionErrorDialog;
-            actionErrorDialog.show(getSupportFragmentManager(), "");
-            this.dialogs.add(this.networkErrorDialog);
-        }
+        showNetworkError(NetworkErrorType.API);
+    }
+
+    /**
+     * Shared body of showApiError and showInternetError. Below STARTED nothing is dismissed yet:
+     * the whole call is held, so open dialogs are swapped for the error when the user returns.
+     */
+    private void showNetworkError(NetworkErrorType networkErrorType) {
+        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            this.heldError = () -> showNetworkError(networkErrorType);
+            return;
+        }
+        dismissAllDialogs();
+        ActionErrorDialog actionErrorDialog = new ActionErrorDialog();
+        actionErrorDialog.setMode(networkErrorType);
+        this.networkErrorDialog = actionErrorDialog;
+        actionErrorDialog.show(getSupportFragmentManager(), "");
+        this.dialogs.add(this.networkErrorDialog);
+    }
+
+    /**
+     * Returns true, keeping showError for the next onResume, when the fragment state is already
+     * saved and showing a dialog would throw. Otherwise returns false and forgets any older held
+     * error, because the caller is about to show a newer one.
+     */
+    private boolean holdWhileStateSaved(Runnable showError) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.heldError = showError;
+            return true;
+        }
+        this.heldError = null;
+        return false;
     }
 
     /**
@@ -424,6 +456,10 @@
 
     public final void showErrorDialog(ErrorStateWithMessage errorState, Function1 onNegative, Function1 onPositive) {
         Intrinsics.checkNotNullParameter(errorState, "errorState");
+        // In the background the same call is repeated by onResume instead.
+        if (holdWhileStateSaved(() -> showErrorDialog(errorState, onNegative, onPositive))) {
+            return;
+        }
         // Title and message come from optional resource ids, with "" for an absent id; e.g. a null
         // titleRes and a set messageRes give an empty title with the resolved message.
         Number titleRes = errorState.getTitleRes();
@@ -456,6 +492,12 @@
 
     public void showErrorStateDialog(ErrorType errorType, String message, Function1 onAction) {
         Intrinsics.checkNotNullParameter(errorType, "errorType");
+        // In the background the same call is repeated by onResume instead. message is reassigned
+        // below, so the held call needs its own copy of what the caller passed.
+        String callerMessage = message;
+        if (holdWhileStateSaved(() -> showErrorStateDialog(errorType, callerMessage, onAction))) {
+            return;
+        }
         // Ordinal 0 maps to the no-connection title, body and ic_connection_lost; 1 maps to the
         // unknown-error set with ic_connectivity_error; 2 maps to the timeout set with
         // ic_server_outage; any other ordinal throws NoWhenBranchMatchedException.
@@ -536,15 +578,7 @@
     }
 
     public final void showInternetError() {
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            dismissAllDialogs();
-            NetworkErrorType networkErrorType = NetworkErrorType.INTERNET;
-            ActionErrorDialog actionErrorDialog = new ActionErrorDialog();
-            actionErrorDialog.setMode(networkErrorType);
-            this.networkErrorDialog = actionErrorDialog;
-            actionErrorDialog.show(getSupportFragmentManager(), "");
-            this.dialogs.add(this.networkErrorDialog);
-        }
+        showNetworkError(NetworkErrorType.INTERNET);
     }
 
     public final void showLoading(String withTitle) {
@@ -736,6 +770,12 @@
         if (findViewById(R.id.watermark_container) != null) {
             getViewModel().updateWatermarkState();
         }
+        // The field is emptied before the call runs, so a held error is shown only once.
+        Runnable showHeldError = this.heldError;
+        if (showHeldError != null) {
+            this.heldError = null;
+            showHeldError.run();
+        }
     }
 
     // A popup with a title, a message, one action button and a close button (the toolbar's
